The dependency tree always shows every module that arrives in the module-set flow. In a large project, someone working on one or two modules has to look past all the others, and the safe/unsafe filter does not help with that. Code that holds the tree structure should be able to limit the tree to the modules it chooses, either from the moment the tree is created or later while it is open, and to lift that limit again. The choice must also apply to modules that arrive afterwards. Existing callers must compile unchanged and still see all modules.

Today init passes modulesFlow straight to rootNode.start, so the root node receives every set of ModuleModel exactly as the upstream flow emits it. The only filter the structure knows is showSafeFilter, which goes to the FilteringTreeStructure constructor. Nothing in the class lets its holder say which modules matter, and the flow is fixed once createTreeStructure has run.

One option is to extend the showSafeFilter path, since a filter is already applied to the nodes there. I decide against it. That filter answers a question about safety, and by the time it runs, the root node has already built nodes for modules nobody wants to see. The module set is the natural unit here: the root node already accepts a flow of sets, so narrowing each set before it reaches start needs no new contract with RootNode.

The limit has to change while the tree is open, so a plain predicate captured at creation is not enough. I keep the current predicate in a MutableStateFlow and combine it with modulesFlow. A result is then produced both when a new module set arrives and when the predicate is replaced, always from the latest value of each. Start is still called once, so changing the limit does not restart the root node or stack a second collection on top of the first.

The predicate takes a ModuleModel rather than a set of module ids. The caller can then decide on whatever property of the module it cares about, and the structure does not need to know which property identifies a module. The cost is that StateFlow cannot see state that a lambda captures. If that state changes, the caller has to pass another function, and I say so in the KDoc. The predicate also runs inside the flow, so an exception from it would fail the collection; the KDoc therefore asks for a filter that does not throw.

Take an upstream set holding app and libTest, and a predicate that rejects libTest. Under the present lines start sees both modules, whatever the caller wants. With the combined flow it sees only app. If the upstream then emits app, core and libTest, the present code passes on all three, while the new code passes on app and core, because the same predicate is applied to the later set. When the limit is lifted, the full set of three is emitted again without waiting for the upstream.

Existing behaviour should not move. The new createTreeStructure parameter comes last and defaults to ALL_MODULES, so the call in VulnerableDependenciesProblemTab still compiles and still gets every module. When the predicate is ALL_MODULES, I return the incoming set itself instead of a copy, so the root node gets the same object as before. Having one shared instance also means that lifting a limit that is not in force changes nothing, because StateFlow ignores an equal value. Filtered sets go into a LinkedHashSet, which keeps the iteration order of the incoming set.

Two properties of combine differ from collecting modulesFlow directly. It may skip an intermediate set when several arrive in quick succession, which is acceptable because each element is a whole set and the latest one wins. It also does not complete when modulesFlow completes, because a StateFlow never does. That is wanted, since the limit must still work after the last module set, and the collection should end with the job derived in createTreeStructure. RootNode probably collects in the context it is given, but that is worth confirming.

A predicate that rejects everything yields an empty set, which I pass on as it is. RootNode has to cope with a module disappearing from one set to the next; it probably does, since a project can lose modules, but this still has to be checked. DependencyTreePanel looks up nodes through getDependencyNodeByCoordinates, and for a module that is left out that lookup will probably return null. The function is already nullable, so its signature can stay.

Tests should pin down a few things with a controllable module flow: all modules reach the root node by default, an initial predicate applies to the very first set, replacing the predicate takes effect without a new upstream emission, a later module set is still narrowed, and lifting the limit brings back the full latest set. A case with a finished upstream flow is also useful, because it shows that the limit can still be changed afterwards.

@@ -2,7 +2,8 @@
  * Builds the dependency tree model as a FilteringTreeStructure that applies a ShowSafeFilter over
  * a SimpleTreeStructure rooted at a RootNode. createTreeStructure derives one coroutine context
  * from the caller's context and hands that same context to both the RootNode and the structure. It
- * then calls init, which passes the module-set flow to the root node's start method. Lookups of
+ * then calls init, which passes the module-set flow, narrowed by the current module filter, to the
+ * root node's start method. The module filter can be replaced while the tree is open. Lookups of
  * dependency nodes by module id and coordinates go straight to the root node.
  */
 package com.intellij.packageChecker.toolwindow.tree
@@ -22,13 +23,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+/** The module filter in force when no limit is set; compared by identity, so keep one instance. */
+private val ALL_MODULES: (ModuleModel) -> Boolean = { true }
 
 @ObsoleteCoroutinesApi
 class VulnerableDependenciesTreeStructure private constructor(
   showSafeFilter: ShowSafeFilter,
   context: CoroutineContext,
   private val rootNode: RootNode,
-  private val modulesFlow: Flow<Set<ModuleModel>>
+  private val modulesFlow: Flow<Set<ModuleModel>>,
+  private val moduleFilter: MutableStateFlow<(ModuleModel) -> Boolean>
 ) : FilteringTreeStructure(showSafeFilter, SimpleTreeStructure.Impl(rootNode)),
     CoroutineScope {
 
@@ -42,7 +49,34 @@
    * createTreeStructure calls this once, after construction, so the root node gets the flow only
    * when the structure wrapping it exists.
    */
-  internal fun init() = rootNode.start(modulesFlow)
+  internal fun init() = rootNode.start(shownModules())
+
+  /**
+   * Limits the tree to the modules that [filter] accepts, replacing any earlier limit. The filter
+   * also runs on every module set that arrives later, so it must not throw. A change in state that
+   * the filter captures goes unnoticed until the next module set; pass another function to apply
+   * such a change at once.
+   */
+  fun showOnlyModules(filter: (ModuleModel) -> Boolean) {
+    moduleFilter.value = filter
+  }
+
+  /**
+   * Lifts the limit, so that the tree shows every module of the latest module set again.
+   */
+  fun showAllModules() {
+    moduleFilter.value = ALL_MODULES
+  }
+
+  /**
+   * Emits the accepted modules whenever the module set or the filter changes. Without a limit the
+   * incoming set is passed on as it is.
+   */
+  private fun shownModules(): Flow<Set<ModuleModel>> =
+    modulesFlow.combine(moduleFilter) { modules, accepts ->
+      if (accepts === ALL_MODULES) modules
+      else modules.filterTo(LinkedHashSet<ModuleModel>(), accepts)
+    }
 
   /**
    * Returns whatever the root node finds for the given module id and coordinates, or null if it
@@ -57,7 +91,8 @@
       showSafeFilter: ShowSafeFilter,
       updateTree: SendChannel<Unit>,
       project: Project,
-      context: CoroutineContext
+      context: CoroutineContext,
+      moduleFilter: (ModuleModel) -> Boolean = ALL_MODULES
     ): VulnerableDependenciesTreeStructure {
       // SupervisorJob lets one node's coroutine fail without cancelling its siblings or the
       // caller's context, and as a child of the caller's job it is cancelled with it; the name
@@ -67,7 +102,9 @@
       // The root node is built before the structure because SimpleTreeStructure.Impl needs it in
       // the superclass constructor call.
       val rootNode = RootNode(updateTree, project, coroutineContext)
-      return VulnerableDependenciesTreeStructure(showSafeFilter, coroutineContext, rootNode, modulesFlow).apply {
+      return VulnerableDependenciesTreeStructure(
+        showSafeFilter, coroutineContext, rootNode, modulesFlow, MutableStateFlow(moduleFilter)
+      ).apply {
         init()
       }
     }
